A run in a level cannot be paused. The only way to stop mid-run is the back key, and that leaves for the level list straight away, so a stray press throws the run away. Players need to pause a run in progress and then continue it, retry the level or go to the level list. While paused, the bunny must not move and touches must not make it jump. The back key and the P key should pause and resume. Once a run has ended, the back key should still go to the level list as it does today.

Every frame, `render` calls `move` unless `over` is set. `move` pushes the bunny right by `SPEED * delta`, applies gravity, checks landings, carrots, obstacles and the goal, and shifts `world` so the bunny stays two tiles from the left edge. Only `showPanel` sets `over`, when the run is lost or won. No other state stops the simulation, so once a level starts the bunny keeps running until one of those two endings.

The only other way out is `onBackKey`, which is simply `call(2)`, the level-list code. `StageGame` probably routes the hardware back key (and perhaps Escape on desktop) to this method. A player who wants a moment's break, or who presses back by accident, loses the run at once and lands on the level list. There is no way to stop the clock and come back.

The feature needs a paused state that freezes the run without ending it. I'll add a `paused` flag next to `onGround` and `over`. While `paused` is set, `render` does not call `move`, but it still calls `super.render(delta)` so the stage keeps drawing and a panel on it can take input. `jump` also has to check the flag. Otherwise a Space or a touch while paused would set `vy = JUMP` and play the jump sound, and the bunny would leap on resume.

Toggling goes in one method, `togglePause`. It returns early when `over` is set, so a finished run can't be "paused" behind its result panel. When pausing it builds a panel with a "Paused" title over three buttons: Resume, Retry and Levels. Retry sends code 1 and Levels sends code 2, the same codes the end-of-run panel uses, so the class doc's list of codes stays correct and `Bunny` needs nothing new. Resume calls `togglePause` again. That removes the panel from the stage, clears the field that holds it and lets `move` run on the next frame.

I thought about only swapping `call(2)` in `onBackKey` for a confirmation dialog. But a dialog that only asks "leave?" still gives no way to pause and continue, which is the actual gap. A pause panel with Levels on it covers both needs: leaving is one tap away, and staying is another.

The panel setup is worth sharing. `showPanel` builds its `Table` with the `panel` background, sets cell defaults of size 160 by 60 with padding 10, then packs, centres and adds it to the stage. The pause panel needs exactly that frame. I'll split it into `newPanel`, which makes the background and defaults, and `place`, which packs, centres and adds. `showPanel` keeps its buttons, its order and its `over = true`, so the end-of-run panel looks and behaves as before.

The title needs care because the cell defaults apply to it too. Left alone, a "Paused" label in `font56` would be squeezed into a 160-wide cell above the first button. I'll give it `colspan(3)` and a width of 520. That is three cells of 160 plus the 10 of padding on each inner side between them, 480 + 40, so it spans the button row. I'll set its alignment to centre, which needs an import of `Align` from the same libGDX utils package as `Array`. The height stays at the default 60.

For input, `onBackKey` now calls `call(2)` only when `over` is set and otherwise toggles the pause. A back press during play opens the panel, and a second back press closes it. I'll also bind `Input.Keys.P` in the stage's `keyDown` listener, next to Space and Up. I'm deliberately not binding Escape there. If `StageGame` already maps Escape to `onBackKey`, handling it in the listener as well would toggle twice on one press and do nothing visible.

A touch on the pause panel's buttons bubbles up to the stage listener's `touchDown`, which calls `jump`. At that moment `paused` is still true, because the button acts on release, so `jump` does nothing. On the result panel, `over` already blocks it. So no extra filtering is needed in the listener.

To make the state obvious, I'll set the world group's alpha to 0.5 while paused and back to 1 on resume. The bricks, carrots, obstacles, goal and bunny all sit in `world`, so they fade together. The carrot counter and the panel stay fully opaque on the stage. This only changes drawing, not positions, so collision checks are unaffected.

Resuming needs no special timing. `render` already clamps the step with `Math.min(delta, 1 / 30f)`, and while paused `move` is not called at all, so there is no time debt to pay back. At 1/60 s an unpaused frame moves the bunny 200 / 60 ≈ 3.33 units right. A paused frame moves it 0, and the frame after resume moves it 3.33 again, not some amount built up over the pause. `vy` and `onGround` are kept, so a bunny paused mid-jump carries on along the same arc.

Two examples. Today, pressing back at column 20 of world 1, level 1 sends code 2, and the `Level` is presumably disposed and replaced by the level list. With the change, the same press sets `paused`, fades the world and shows Paused with Resume, Retry and Levels. A second back press removes the panel and the bunny continues from column 20. Pressing back after hitting an obstacle still sends code 2 straight away, because `over` is set and `togglePause` is not reached.

What else could notice? `Bunny` creates and disposes the `Level` and reacts to the codes. Since the codes and their meanings are unchanged, it should need nothing. The automated play in the tests only checks whether the current screen is a `Level` and presumably drives it with jumps. The level layout and the random seed are untouched, so the same ids still give the same level. Music is left alone. `music2.ogg` probably keeps playing under the pause, and `dispose` still stops `failed.ogg`.

A test should pin down the following. After `onBackKey` during play, several `render` calls leave the bunny's x unchanged, and a jump key does not change its y. A second `onBackKey` lets x grow again by about `SPEED * delta` per frame. P toggles the same way. After the run has ended, `onBackKey` still sends code 2. The pause panel's Retry and Levels should send 1 and 2.

@@ -18,13 +18,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.melvevio.games.StageGame;
 import com.melvevio.sy.bunny.screens.MenuButton;
 
 /**
- * The bunny runs right and jumps on a touch (Space or Up). Codes: 1 retry, 2 level list, 3 next
- * level, 4 finished.
+ * The bunny runs right and jumps on a touch (Space or Up). P or the back key pauses and resumes a
+ * run in progress; after the run has ended the back key goes to the level list. Codes: 1 retry, 2
+ * level list, 3 next level, 4 finished.
  */
 public class Level extends StageGame {
 
@@ -37,7 +39,8 @@
 	private final Label carrotLabel = new Label("X0", new Label.LabelStyle(Bunny.font56, Color.WHITE));
 	private final float goalX;
 	private float vy;
-	private boolean onGround = true, over;
+	private boolean onGround = true, over, paused;
+	private Table pausePanel;
 	private int carrotCount;
 
 	public Level(int worldId, int levelId) {
@@ -77,6 +80,8 @@
 			public boolean keyDown(InputEvent event, int keycode) {
 				if (keycode == Input.Keys.SPACE || keycode == Input.Keys.UP)
 					jump();
+				else if (keycode == Input.Keys.P)
+					togglePause();
 				return false;
 			}
 		});
@@ -90,7 +95,7 @@
 	}
 
 	private void jump() {
-		if (!over && onGround) {
+		if (!over && !paused && onGround) {
 			vy = JUMP;
 			onGround = false;
 			Bunny.media.playSound("jump.ogg");
@@ -98,7 +103,9 @@
 	}
 
 	public void render(float delta) {
-		if (!over)
+		// While paused the stage still draws and takes input for the panel, but the bunny stays
+		// where it is. The clamp on delta keeps the first step after a resume a normal one.
+		if (!over && !paused)
 			move(Math.min(delta, 1 / 30f));
 		super.render(delta);
 	}
@@ -159,20 +166,56 @@
 
 	private void showPanel(boolean won) {
 		over = true;
-		Table panel = new Table();
-		panel.setBackground(Bunny.createImage("panel").getDrawable());
-		panel.defaults().size(160, 60).pad(10);
+		Table panel = newPanel();
 		panel.add(new MenuButton("Retry", Bunny.font32, true, () -> call(1)));
 		panel.add(new MenuButton("Levels", Bunny.font32, true, () -> call(2)));
 		if (won)
 			panel.add(new MenuButton("Next", Bunny.font32, true, () -> call(3)));
+		place(panel);
+	}
+
+	// Pausing freezes the run without ending it: over stays false, so Resume continues from the
+	// same position and speed. A finished run cannot be paused.
+	private void togglePause() {
+		if (over)
+			return;
+		paused = !paused;
+		world.getColor().a = paused ? 0.5f : 1;
+		if (paused) {
+			pausePanel = newPanel();
+			Label title = new Label("Paused", new Label.LabelStyle(Bunny.font56, Color.WHITE));
+			title.setAlignment(Align.center);
+			// The title spans the three 160 wide buttons and the padding between them.
+			pausePanel.add(title).colspan(3).width(520);
+			pausePanel.row();
+			pausePanel.add(new MenuButton("Resume", Bunny.font32, true, () -> togglePause()));
+			pausePanel.add(new MenuButton("Retry", Bunny.font32, true, () -> call(1)));
+			pausePanel.add(new MenuButton("Levels", Bunny.font32, true, () -> call(2)));
+			place(pausePanel);
+		} else {
+			pausePanel.remove();
+			pausePanel = null;
+		}
+	}
+
+	private Table newPanel() {
+		Table panel = new Table();
+		panel.setBackground(Bunny.createImage("panel").getDrawable());
+		panel.defaults().size(160, 60).pad(10);
+		return panel;
+	}
+
+	private void place(Table panel) {
 		panel.pack();
 		panel.setPosition((stage.getWidth() - panel.getWidth()) / 2, (stage.getHeight() - panel.getHeight()) / 2);
 		stage.addActor(panel);
 	}
 
 	protected void onBackKey() {
-		call(2);
+		if (over)
+			call(2);
+		else
+			togglePause();
 	}
 
 	public void dispose() {
